The delivery timeline fills in newly reached steps one after another while some step is ongoing, but the moment that matters most gets nothing. When an update leaves no ongoing step, for example because the order has finished, the newly reached steps appear fully drawn at once. The timeline also forgets how far it had got, so a later ongoing step refills everything from the top. Steps reached by such a closing update should fill in like any others, and later updates should carry on from there. A timeline that is already finished when first shown should still appear complete immediately.

The fill is driven by `doneStates`, which the `LaunchedEffect` overwrites every time `wismoTimeline.states` changes. It takes the index of the first state whose progress is `OnGoing`, and `indexOfFirst` gives -1 when there is none. The effect then returns before `animate`, so a timeline without an ongoing step never animates. That is right for a finished offer opened fresh, but the same -1 also covers a timeline that was filling a moment ago and has just reached its end.

Take four states with the ongoing one at index 3. The first run reads a previous value of -1, stores 3 and animates from 0 to 4. Now an update brings five states, none of them ongoing. Under the present lines `doneStates` becomes -1 and the effect returns, so by the rule in the existing comment every step falls back to progress 1. The step at index 4 is simply there, while each step before it filled in.

The -1 does a second kind of damage, because it is also what the next run reads as `previousDoneStates`. If a sixth state then arrives as ongoing at index 5, the present code animates from 0 to 6 and refills steps the user has already watched fill. The comment on the progress calculation promises that a later update leaves earlier steps at 1, and this path breaks that promise.

What separates the two cases is already in the effect: the previous index. If it is -1, nothing has been reached while this composable has been on screen, and a timeline without an ongoing step should stay static. If it is anything else, the timeline was filling and has now closed, so the target should be the last index. I put that decision in a small private function on `WismoTimeline` that takes the previous index. An ongoing step still wins whenever one exists, so ordinary updates choose the same target as today.

With the new lines, the five-state update reads a previous index of 3 and gets a target of 4, so it animates from 4 to 5. At a value of 4.5 the step at index 4 has progress 0.5, and steps 0 to 3 are clamped to 1. The sixth state at index 5 then animates from 5 to 6 and leaves the earlier steps alone. A finished timeline shown for the first time has a previous index of -1, gets -1 back and draws complete without an animation.

I considered always using the last index when nothing is ongoing, which would need no previous value. That would replay the whole timeline each time someone opens an old, finished offer, which is a distraction rather than news. I also considered a separate boolean for "was filling", but it would only repeat what `doneStates` already says and could drift from it. A new parameter on `Wismo` is not needed either, since the caller has nothing to decide here.

Some edge cases need a check. An empty list has a last index of -1, so the effect returns and the position resets, as it does now. If a closing update has fewer states than were reached before, the float runs downwards, say from 5 to 3, but every remaining step up to index 2 still clamps to 1, so nothing visibly empties. If the last step was itself the ongoing one, the start and target are equal and nothing moves. Steps for a cancelled or rejected offer probably ignore the progress value, in which case they appear at once, which seems acceptable.

A Compose test with a controlled clock should pin down three things: a closing update after an ongoing one starts the new step at 0 and ends it at 1, a finished timeline on first display never leaves 1, and an ongoing step arriving after a closed timeline does not refill earlier steps. The comments that tie the animation only to an `OnGoing` step, including the one on `doneStates`, also have to change, because they would otherwise describe the old rule.

@@ -1,11 +1,12 @@
 /*
  * Draws an offer's delivery timeline as a vertical list of steps, picking a step composable for
  * each timeline state and passing it offer data, the partner name and the matching click handlers
- * from the actions object. A keyed effect finds the first step whose progress is OnGoing and
+ * from the actions object. A keyed effect picks the step the fill should reach: the first step
+ * whose progress is OnGoing or, once a timeline that was filling has none left, the last step. It
  * animates a float from just after the previously reached step up to that step. Each step turns
  * that shared float into its own 0 to 1 progress, so steps fill in one after another. The done
  * index is kept across recompositions, so a later timeline update animates only the newly reached
- * steps.
+ * steps. A timeline that has no OnGoing step when it is first shown is drawn complete at once.
  */
 package com.alberio.paymentDelivery.steps.offerDetail.wismo
 
@@ -30,8 +31,25 @@
 import com.alberio.paymentDelivery.steps.offerDetail.WismoScreenEvents
 
 /**
+ * Index of the step the fill animation should reach, or -1 when nothing should animate.
+ *
+ * An OnGoing step always wins. Without one the timeline is closed: the fill then runs to the last
+ * step, but only if an earlier update already reached some step (previousIndex is not -1). A
+ * timeline that is closed from the start stays static.
+ */
+private fun WismoTimeline.fillTargetIndex(previousIndex: Int): Int {
+    val onGoingIndex = states.indexOfFirst { it.progress is WismoTimelineStateProgress.OnGoing }
+    return when {
+        onGoingIndex != -1 -> onGoingIndex
+        previousIndex != -1 -> states.size - 1
+        else -> -1
+    }
+}
+
+/**
  * Renders the timeline for the current user; shouldAnimate is only forwarded to the Made step,
- * while the fill animation below runs whenever an OnGoing step exists.
+ * while the fill animation below runs whenever an OnGoing step exists, and also when a timeline
+ * that was already filling has no OnGoing step left.
  */
 @Composable
 internal fun Wismo(
@@ -45,8 +63,8 @@
     // Null until the animation first emits, so every step draws at progress 1 before that and
     // whenever no animation has run.
     var animationProgress by remember { mutableStateOf<Float?>(null) }
-    // Index of the first OnGoing state, or -1 when there is none; it starts at -1 so the first
-    // animation begins from step 0.
+    // Index of the last step the fill runs to, or -1 while there is none; it starts at -1 so the
+    // first animation begins from step 0.
     var doneStates by remember { mutableIntStateOf(-1) }
 
     // Keyed on the states list, so a new list cancels any running animation and starts this block
@@ -55,12 +73,13 @@
         // Read before overwriting, because the new animation starts just after the step reached
         // last time.
         val previousDoneStates = doneStates
-        doneStates = wismoTimeline.states.indexOfFirst { it.progress is WismoTimelineStateProgress.OnGoing }
-        // With no OnGoing step, no animation is started; doneStates is -1, so every step falls
+        doneStates = wismoTimeline.fillTargetIndex(previousIndex = previousDoneStates)
+        // With nothing to fill, no animation is started; doneStates is -1, so every step falls
         // back to progress 1.
         if (doneStates == -1) return@LaunchedEffect
 
-        // Animate from the previously reached step up to the ongoing one
+        // Animate from the previously reached step up to the ongoing one, or up to the last step
+        // when the timeline has closed
         animate(
             initialValue = (previousDoneStates + 1).toFloat(),
             targetValue = (doneStates + 1).toFloat(),
@@ -72,7 +91,8 @@
 
     // Progress for a step at index i is the animated value minus i, clamped. Example: doneStates 2
     // animates 0 to 3, and at value 1.5 step 0 gets 1, step 1 gets 0.5 and step 2 gets 0. A later
-    // update from 2 to 4 animates 3 to 5, leaving steps 0 to 2 at 1.
+    // update from 2 to 4 animates 3 to 5, leaving steps 0 to 2 at 1. If the next list has six
+    // states and none is OnGoing, doneStates becomes 5 and only step 5 fills, from 5 to 6.
     Column(modifier = modifier) {
         // True when the offer type is BUYER_TO_SELLER; it is passed as isInPersonOffer to the
         // pending pick-up, pending shop delivery, rejected and expired steps.
